A take-out line carries a total quantity plus pending, picked and cancelled counts, but the class offers nothing beyond raw getters and setters. Every caller that records a pickup or a cancellation has to adjust two counts by hand, unbox possibly-null values, and remember the limits itself. One slip leaves a line whose counts no longer add up to the total. The line should be able to start its counts from a total, record pickups, undo them and record cancellations as single steps. It should reject impossible quantities, report whether its counts balance, and give the picked and cancelled amounts at the deal price.

Today this class is a pure holder. It has fourteen private fields, each with a getter and a setter that store or return exactly what they are given. The four quantity fields, goodsNumber, pickNumber, pickingNumber and cancelNumber, are boxed Long. The field comment says outright that nothing in the class makes the three partial counts add up to goodsNumber or rejects negative values. It also says that a caller who updates one count must update the related ones itself. That is a gap in the class's own job. A take-out line exists to track how much of an item is still waiting to be handed over, how much has been handed over and how much has been called off. The rules linking those numbers belong with the numbers.

To see why this hurts, consider what recording a pickup costs a caller now. Say a line has goodsNumber 5, pickNumber 5, pickingNumber null because the column was never filled, and cancelNumber 0. To hand over 3 items the caller has to write setPickNumber(getPickNumber() - 3) and setPickingNumber(getPickingNumber() + 3). The second expression unboxes null and throws a NullPointerException. Suppose the caller guards against that. Nothing still stops it from picking 6 when only 5 are pending, and the line then shows pickNumber -1 and pickingNumber 6. Each caller has to repeat the same three or four checks, and each copy is a chance to get one wrong.

What I want is a small set of operations on the line itself. The first, initQuantities, sets a fresh line from a total: everything pending, nothing picked, nothing cancelled. The second, pick, moves a quantity from pending to picked. The third, revertPick, moves it back when a handover is undone. The fourth, cancel, moves a quantity from pending to cancelled. Each one rejects a negative quantity and a quantity larger than the count it draws from. It changes both counts together, so a line that only goes through these operations keeps pick + picking + cancel equal to goodsNumber. Beside them I add quantitiesBalanced, which reports whether that sum holds. It helps because lines loaded from storage or set through the plain setters may not balance, and a caller should be able to check before trusting them.

With that in place the example behaves sensibly. Take the same line, with goodsNumber 5, pickNumber 5, pickingNumber null and cancelNumber 0. Calling pick(3) leaves pickNumber 2 and pickingNumber 3, because the unset picked count is read as zero. A following cancel(2) leaves pickNumber 0 and cancelNumber 2, and quantitiesBalanced then returns true since 0 + 3 + 2 equals 5. Calling pick(6) on a fresh line of 5 instead throws an IllegalArgumentException with the message "pick quantity 6 exceeds pending quantity 5". The counts stay as they were, because the check runs before either field is written.

I treat null as zero inside these operations through one private helper. The alternative is to throw when a count is unset, but it fits the data worse. The callers load these objects with DataBaseHelper.queryAll from a query's result rows, and a column that was never written comes back null. Refusing to work on such a line would push the null handling right back onto every caller. Reading an unset count as "none yet" is the natural meaning for pending, picked and cancelled amounts. The plain getters are left alone, though. They still return null for unset fields, so any code that relies on telling null apart from zero keeps working. The field comment about unboxing has to say this now: the getters hand back null as before, and the new operations read it as zero.

I deliberately do not put these checks into the setters. The setters are how a row-to-object mapper like DataBaseHelper.queryAll fills the object, probably field by field through reflection. A setter that checked the other counts would depend on the order in which columns are assigned. It would also refuse rows that are already stored, inconsistent or not. Keeping the setters as plain stores leaves loading exactly as it is today. The checks live in the operations a caller uses to change a line on purpose.

Naming matters for the same reason. Mappers and serializers that work on bean properties usually look for get, set and is prefixes. Had I called the new methods getRemainingNumber or isBalanced, a property-based tool could take them for extra properties. It might then try to read or write them, or emit them in JSON. So the derived values and operations use plain verbs and nouns: remainingNumber, quantitiesBalanced, pickedDealAmount, cancelledDealAmount. No new bean properties appear, and the two callers that query these objects get the same fields filled as before.

The amount helpers answer the question that follows right after the counts. That question is what the picked part is worth and what the cancelled part is worth at the final price, the cancelled figure being what has to be handed back. They multiply dealPrice by pickingNumber and by cancelNumber, again reading unset values as zero. With dealPrice 1200 and the example line above, pickedDealAmount gives 3600 and cancelledDealAmount gives 2400. I use dealPrice rather than salesPrice because the comment on dealPrice calls it the final price, and the settled amount should be based on that. Both prices stay available through their getters for anything that needs the other one.

Edge cases I want to be deliberate about. A quantity of zero is allowed for every operation and changes nothing, since refusing it would force callers to special-case empty moves. initQuantities with a null total starts a line at zero across the board, and a negative total is rejected with the field name in the message. revertPick is bounded by the picked count, not by the total, so it can never push pickingNumber below zero. cancel draws only from the pending count. Cancelling what has already been handed over is a different business action, a return rather than a cancellation, and this line does not model it. A caller who needs it would first revertPick and then cancel, which keeps every step visible.

The operations also validate before they mutate. Each one reads the source count into a local, compares, and only then writes both fields. A failed call therefore leaves the line exactly as it found it. That matters when one request updates several lines and bails out on the first bad quantity.

The class header comment needs rewriting too. It currently says that callers must keep the fields consistent with each other. After this change that stays true only for callers who use the raw setters, while the operations keep the counts consistent themselves. The comment on the count fields said nothing in the class ties them together. It now has to name the operations that do and quantitiesBalanced as the way to check. Leaving either comment as it stands would make it false.

Nothing else changes for existing code. The fields, getters, setters and the DataEntity superclass stay as they are. No import is needed, because the only new types used are IllegalArgumentException and primitive long, both from the core language. The remaining work is in the callers. The exchange and deposit paths probably adjust counts by hand today and should move onto pick and cancel, but that belongs to those classes, not to this one.

A test should pin down a few things. A fresh line from initQuantities(5L) balances with 5 pending. pick(3) followed by cancel(2) leaves counts 0, 3 and 2 and still balances. pick on a line whose picked count is null succeeds and yields 3. pick(6) on 5 pending throws and leaves both counts untouched. revertPick beyond the picked count throws, and negative quantities throw for every operation. quantitiesBalanced returns false for a line whose counts were set through the setters to 1, 1 and 1 against a total of 5. Finally, the two amount helpers return 0 when dealPrice is null rather than throwing.

@@ -1,9 +1,11 @@
 /*
- * Holds one take-out line as a plain mutable object that extends DataEntity. It links the line to
+ * Holds one take-out line as a mutable object that extends DataEntity. It links the line to
  * its take-out header and detail, to sales and pre-sales lines, and to a goods item, and it
- * carries two prices and four quantity figures. Each field is private and is read or written only
- * through its own getter and setter, which do no checks, so callers must keep the fields
- * consistent with each other.
+ * carries two prices and four quantity figures. Each field is private and has its own getter and
+ * setter, which do no checks, so callers that use the setters must keep the fields consistent
+ * with each other. On top of them the class offers operations that move quantities between the
+ * pending, picked and cancelled counts in one step, keeping them adding up to goodsNumber, and
+ * helpers that work out the remaining quantity and the picked and cancelled amounts.
  */
 package com.belbelio.pos.goods.entity;
 
@@ -28,16 +30,18 @@
     private String preSalesDetailId;			// 预订单详情ID
     private String goodsId;			// 商品ID
     /**
-     * Amounts and counts are boxed Long, so an unset value is null rather than zero, and unboxing
-     * it for arithmetic throws a NullPointerException unless the caller checks first.
+     * Amounts and counts are boxed Long, so an unset value is null rather than zero. The getters
+     * return that null as it is, and unboxing it for arithmetic throws a NullPointerException;
+     * the quantity and amount operations of this class read null as zero instead.
      */
     private Long goodsNumber;			// 该商品总领货数量
     private Long salesPrice;			// 商品实际售价
     private Long dealPrice;			// 商品最终售价
     /**
-     * pickNumber, pickingNumber and cancelNumber are stored independently. Nothing in this class
-     * makes them add up to goodsNumber or rejects negative values, so a caller that updates one
-     * must update the related counts itself.
+     * pickNumber, pickingNumber and cancelNumber are stored independently and their setters do
+     * not check them. The pick, revertPick and cancel operations move a quantity between them in
+     * one step and reject negative quantities and quantities larger than the count they draw
+     * from; quantitiesBalanced reports whether the three counts add up to goodsNumber.
      */
     private Long pickNumber;			// 待领货数量
     private Long pickingNumber;			// 已领货数量
@@ -115,6 +119,27 @@
 		this.goodsNumber = goodsNumber;
 	}
 
+	/**
+	 * Starts the counts of a new line: the whole total is pending, nothing is picked or cancelled.
+	 * A null total is read as zero.
+	 */
+	public void initQuantities(Long goodsNumber) {
+		long total = orZero(goodsNumber);
+		requireNotNegative(total, "goodsNumber");
+		this.goodsNumber = total;
+		this.pickNumber = total;
+		this.pickingNumber = 0L;
+		this.cancelNumber = 0L;
+	}
+
+	/**
+	 * Reports whether pending, picked and cancelled counts add up to goodsNumber, reading unset
+	 * values as zero.
+	 */
+	public boolean quantitiesBalanced() {
+		return orZero(pickNumber) + orZero(pickingNumber) + orZero(cancelNumber) == orZero(goodsNumber);
+	}
+
 	public Long getSalesPrice() {
 		return salesPrice;
 	}
@@ -131,6 +156,20 @@
 		this.dealPrice = dealPrice;
 	}
 
+	/**
+	 * Value of the picked quantity at the final deal price, reading unset values as zero.
+	 */
+	public long pickedDealAmount() {
+		return orZero(dealPrice) * orZero(pickingNumber);
+	}
+
+	/**
+	 * Value of the cancelled quantity at the final deal price, reading unset values as zero.
+	 */
+	public long cancelledDealAmount() {
+		return orZero(dealPrice) * orZero(cancelNumber);
+	}
+
 	public Long getPickNumber() {
 		return pickNumber;
 	}
@@ -139,6 +178,28 @@
 		this.pickNumber = pickNumber;
 	}
 
+	/**
+	 * Quantity still waiting to be picked, reading an unset count as zero.
+	 */
+	public long remainingNumber() {
+		return orZero(pickNumber);
+	}
+
+	/**
+	 * Moves the given quantity from pending to picked.
+	 *
+	 * @throws IllegalArgumentException if the quantity is negative or more than is pending
+	 */
+	public void pick(long quantity) {
+		requireNotNegative(quantity, "quantity");
+		long pending = orZero(pickNumber);
+		if (quantity > pending) {
+			throw new IllegalArgumentException("pick quantity " + quantity + " exceeds pending quantity " + pending);
+		}
+		this.pickNumber = pending - quantity;
+		this.pickingNumber = orZero(pickingNumber) + quantity;
+	}
+
 	public Long getPickingNumber() {
 		return pickingNumber;
 	}
@@ -147,6 +208,21 @@
 		this.pickingNumber = pickingNumber;
 	}
 
+	/**
+	 * Moves the given quantity from picked back to pending, undoing an earlier pick.
+	 *
+	 * @throws IllegalArgumentException if the quantity is negative or more than has been picked
+	 */
+	public void revertPick(long quantity) {
+		requireNotNegative(quantity, "quantity");
+		long picked = orZero(pickingNumber);
+		if (quantity > picked) {
+			throw new IllegalArgumentException("revert quantity " + quantity + " exceeds picked quantity " + picked);
+		}
+		this.pickingNumber = picked - quantity;
+		this.pickNumber = orZero(pickNumber) + quantity;
+	}
+
 	public Long getCancelNumber() {
 		return cancelNumber;
 	}
@@ -155,4 +231,29 @@
 		this.cancelNumber = cancelNumber;
 	}
 
+	/**
+	 * Moves the given quantity from pending to cancelled.
+	 *
+	 * @throws IllegalArgumentException if the quantity is negative or more than is pending
+	 */
+	public void cancel(long quantity) {
+		requireNotNegative(quantity, "quantity");
+		long pending = orZero(pickNumber);
+		if (quantity > pending) {
+			throw new IllegalArgumentException("cancel quantity " + quantity + " exceeds pending quantity " + pending);
+		}
+		this.pickNumber = pending - quantity;
+		this.cancelNumber = orZero(cancelNumber) + quantity;
+	}
+
+	private static long orZero(Long value) {
+		return value == null ? 0L : value.longValue();
+	}
+
+	private static void requireNotNegative(long value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+
 }
